The match events list is built by two copies of the same switch, one for home events and one for away events. Each event type appears in both, and each differs only in which side it fills and the flags passed for it. Adding or changing an event type means editing both branches and keeping them identical by hand, and a slip there would quietly show the wrong event code on one side only. The event rows should be built from one definition of what each event type shows. Every row should look exactly as it does today.

Each event becomes one row in renderEvents. The row is filled by two nearly identical switch statements: one runs when event.isIsHome() is true and fills the left slots, and the other runs for away events and fills the right slots. Types 0 to 5 do the same three things in each branch. They call updateContainers with a fixed set of flags, pass a numeric code and the player name to the top slot for that side, and set the event time. Type 6 splits the name on "|" and fills both the top and bottom slots of its side.

Across the six single-slot types, only the code changes with the type: 0, 1, -1, 2, 4 and 3. Within each branch the updateContainers flags stay the same for all six, true, true, false, false on the home side and false, false, true, true on the away side. So the host switch and the away switch each hold the same six-entry table, written out as six cases. Together they spell out twelve cases that a single array lookup and a side choice can cover.

This is the file's weak spot. The code mapping lives in two places, and nothing ties them together. If someone later changes what type 3 shows, or adds a type 7, they have to find both switches. If they edit only one, home and away events of the same type end up with different icons. The comment above the switch lists the codes, which helps a reader, but it is a third copy of the same table.

I want one definition and two small binders. The single-slot codes go into a static int array indexed by event type, holding {0, 1, -1, 2, 4, 3} in that order. Type 6 gets its own named constant, because it needs different handling. One helper sets up a single-slot row: it chooses the flags and the left or right top setter from the host flag, and passes the code and name through. A second helper does the same for the paired row: it splits the name once, picks the two parts or two empty strings, and then chooses the side. The loop body then only decides whether the type is a single-slot type, the paired type, or neither, and calls setEventTime for the first two.

I also considered keeping the switch and moving only the side choice into a helper, so each case becomes one call. That still leaves seven cases repeating the same shape and does little to join the code table into one place. An array indexed by type states exactly what the current code means, that type n maps to code n of the list. It is also the place someone would naturally go to add a type. A map from type to code would work as well, but the types run densely from 0, so an array is simpler and avoids boxing.

The side choice stays a plain boolean branch inside each helper, not a pair of strategy objects. There are only two sides, and their setter names differ (setLeftTopEvent against setRightTopEvent, setLeftBotEvent against setRightBotEvent). An if/else that calls the matching setters is the most direct way to write that in this file's style.

I have to keep the unhandled-type behaviour. Today a type outside 0 to 6 matches no case in either switch, so the row is created and added with nothing set: no updateContainers call, no event, and no time. The comment says so explicitly. The new dispatch checks eventType >= 0 && eventType < SINGLE_EVENT_CODES.length first, then eventType == PAIRED_EVENT_TYPE, and otherwise does nothing. A negative type, a 7, or a 100 all fall through with no calls, as before. The lower-bound check matters because a negative index into the array would throw, where the switch simply ignored it.

The paired handling needs the same care. Today the split result is used only when it has exactly two parts; otherwise both slots get "". Java's split with the "\\|" pattern drops trailing empty strings. So "A|" splits to one element and shows two empty names, "A|B|C" splits to three elements and also shows two empty names, and only "A|B" gives A on top and B below. In the new helper, the two-part check decides both strings before the side is chosen, and the codes stay 5 for the top slot and 6 for the bottom slot. The flags stay true, false, false, false for home and false, false, true, false for away. A null player name on type 6 would throw on split today, and it will throw in the same way afterwards. That is not something this change sets out to alter.

Call order is kept as well. In every existing case, updateContainers comes first, then the slot setters, then setEventTime. The single-slot helper calls updateContainers and then the top setter, and the loop calls setEventTime afterwards. The paired helper does its split before updateContainers, which changes nothing visible, since split only reads the string. The first-row and last-row line hiding and the addView that follow the switch are untouched.

Two examples. A home event of type 2 for "X" at minute "34" runs case 2 of the host switch today, which calls updateContainers(true, true, false, false), setLeftTopEvent(-1, "X") and setEventTime("34"). With the new lines, SINGLE_EVENT_CODES[2] is -1, the host branch of the single-slot helper makes the same two calls, and the loop then sets "34". An away event of type 6 with "A|B" currently calls updateContainers(false, false, true, false), setRightTopEvent(5, "A"), setRightBotEvent(6, "B") and then the time. The paired helper splits into two parts, takes "A" and "B", and makes exactly those calls in that order.

Nothing outside renderEvents needs to change. The helpers are private, the fragment's public surface stays as it is, and MatchDetailActivity still just constructs the fragment with no arguments. The comment inside the loop that lists the codes is rewritten to point at the table, since the table now carries the list. The comment describing type 6 moves with its logic into the paired helper. The unknown-type note stays next to the dispatch that implements it.

A test would build a LiveCast with one event per type from 0 to 6, once with isHome true and once false, plus a type 7 and a type -1. It would then check, for each row, the flags given to updateContainers, the setter called and its code and name, and whether setEventTime was called. The type 6 cases should include "A|B", "A|", "A|B|C" and a name with no separator. Those assertions should pass unchanged against the current switches, which is the point: they pin down that this restructuring keeps every row exactly as it is.

There is one small risk with the array. Its order now carries meaning, so reordering it would silently remap icons. I put a short comment on the constant saying the index is the event type, so a future edit treats position as data and does not sort the values.

@@ -47,6 +47,12 @@
     private ScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
 
+    // Code passed to the top slot for each single-slot event type; the index is the event type,
+    // so the order of the values matters.
+    private static final int[] SINGLE_EVENT_CODES = {0, 1, -1, 2, 4, 3};
+    // The one event type that fills both the top and bottom slots of its side.
+    private static final int PAIRED_EVENT_TYPE = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,105 +161,19 @@
         for (int i = 0; i < events.size(); i++) {
             LiveCastItemView itemView = new LiveCastItemView(eventContainer.getContext());
             LiveCast.Event event = events.get(i);
-            // Home events fill the left side and away events fill the right side. Types 0 to 5
-            // pass the codes 0, 1, -1, 2, 4 and 3, in that order; other types add a row with
-            // nothing set.
+            // Home events fill the left side and away events fill the right side. Single-slot
+            // types take their code from SINGLE_EVENT_CODES; other types than those and the
+            // paired type add a row with nothing set.
             boolean host = event.isIsHome();
             int eventType = event.getEvent();
             String minute = event.getMinute();
             String playerName = event.getPerson();
-            if (host) {
-                switch (eventType) {
-                    case 0:
-                        itemView.updateContainers(true, true, false, false);
-                        itemView.setLeftTopEvent(0, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 1:
-                        itemView.updateContainers(true, true, false, false);
-                        itemView.setLeftTopEvent(1, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 2:
-                        itemView.updateContainers(true, true, false, false);
-                        itemView.setLeftTopEvent(-1, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 3:
-                        itemView.updateContainers(true, true, false, false);
-                        itemView.setLeftTopEvent(2, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 4:
-                        itemView.updateContainers(true, true, false, false);
-                        itemView.setLeftTopEvent(4, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 5:
-                        itemView.updateContainers(true, true, false, false);
-                        itemView.setLeftTopEvent(3, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    // Type 6 expects two names joined by "|". "A|B" puts A on top and B below; any
-                    // other split result shows two empty names.
-                    case 6:
-                        itemView.updateContainers(true, false, false, false);
-                        String[] components = playerName.split("\\|");
-                        if (components.length == 2) {
-                            itemView.setLeftTopEvent(5, components[0]);
-                            itemView.setLeftBotEvent(6, components[1]);
-                        } else {
-                            itemView.setLeftTopEvent(5, "");
-                            itemView.setLeftBotEvent(6, "");
-                        }
-                        itemView.setEventTime(minute);
-                        break;
-                }
-            } else {
-                switch (eventType) {
-                    case 0:
-                        itemView.updateContainers(false, false, true, true);
-                        itemView.setRightTopEvent(0, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 1:
-                        itemView.updateContainers(false, false, true, true);
-                        itemView.setRightTopEvent(1, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 2:
-                        itemView.updateContainers(false, false, true, true);
-                        itemView.setRightTopEvent(-1, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 3:
-                        itemView.updateContainers(false, false, true, true);
-                        itemView.setRightTopEvent(2, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 4:
-                        itemView.updateContainers(false, false, true, true);
-                        itemView.setRightTopEvent(4, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 5:
-                        itemView.updateContainers(false, false, true, true);
-                        itemView.setRightTopEvent(3, playerName);
-                        itemView.setEventTime(minute);
-                        break;
-                    case 6:
-                        itemView.updateContainers(false, false, true, false);
-                        String[] components2 = playerName.split("\\|");
-                        if (components2.length == 2) {
-                            itemView.setRightTopEvent(5, components2[0]);
-                            itemView.setRightBotEvent(6, components2[1]);
-                        } else {
-                            itemView.setRightTopEvent(5, "");
-                            itemView.setRightBotEvent(6, "");
-                        }
-                        itemView.setEventTime(minute);
-                        break;
-                }
+            if (eventType >= 0 && eventType < SINGLE_EVENT_CODES.length) {
+                bindSingleEvent(itemView, host, SINGLE_EVENT_CODES[eventType], playerName);
+                itemView.setEventTime(minute);
+            } else if (eventType == PAIRED_EVENT_TYPE) {
+                bindPairedEvent(itemView, host, playerName);
+                itemView.setEventTime(minute);
             }
             // The first row hides its top line and the last row hides its bottom line, so a single
             // event hides both.
@@ -265,6 +185,35 @@
                 itemView.hideBotLine();
             }
             eventContainer.addView(itemView);
+        }
+    }
+
+    private void bindSingleEvent(LiveCastItemView itemView, boolean host, int code, String playerName) {
+        if (host) {
+            itemView.updateContainers(true, true, false, false);
+            itemView.setLeftTopEvent(code, playerName);
+        } else {
+            itemView.updateContainers(false, false, true, true);
+            itemView.setRightTopEvent(code, playerName);
+        }
+    }
+
+    /**
+     * The paired type expects two names joined by "|". "A|B" puts A on top and B below; any
+     * other split result shows two empty names.
+     */
+    private void bindPairedEvent(LiveCastItemView itemView, boolean host, String playerName) {
+        String[] components = playerName.split("\\|");
+        String topName = components.length == 2 ? components[0] : "";
+        String botName = components.length == 2 ? components[1] : "";
+        if (host) {
+            itemView.updateContainers(true, false, false, false);
+            itemView.setLeftTopEvent(5, topName);
+            itemView.setLeftBotEvent(6, botName);
+        } else {
+            itemView.updateContainers(false, false, true, false);
+            itemView.setRightTopEvent(5, topName);
+            itemView.setRightBotEvent(6, botName);
         }
     }
 
